Pressing back in the list selector dialog closes it at once, whatever the user is in the middle of. Someone who has typed a search, or is reviewing the tab with the current selection, loses the whole dialog when they only meant to leave the search or that tab, and any choices not yet applied go with it.

Back should undo one thing at a time: clear the search text, then fold the search box, then return to the tab with all values. Only after that should it close the dialog. A dialog that opens with its search box already expanded should not need an extra press to fold it.

The end of onCreateView is where this dialog connects its controls. It gives the search view a close listener and a search-click listener, gives the action button a click listener, and returns the root view. Nothing there concerns the dialog window itself, so a back press gets whatever the platform does by default, which for a cancelable dialog is to cancel it.

That default ignores how much state the screen holds. onTabSelected shows that there are two sets of values, all of them at position 0 and the selected ones elsewhere, and that a query of two or more characters narrows whichever set is shown. A user can therefore be two or three steps away from where they began. Back is the natural way to retreat one step, and today it throws away all of them. Where several values can be ticked, the ticks that have not been confirmed are probably lost too, since the confirmation most likely belongs to the action button.

Take a concrete case: the second tab is selected and the query is "ab". Under the present lines the list holds the selected values that match "ab", and one back press closes everything. With the new lines the first press empties the query and shows the full selection, the second folds the search box, the third selects the tab at position 0, and the fourth closes the dialog. A dialog on the first tab with the box folded and nothing typed still closes on the first press, because none of the three steps has anything to undo.

The order matters. The query goes first because it is the most recent and most local thing, and because folding the box while it still holds text is not a clean operation: as I understand the widget, asking a search view to iconify with text in it only clears the text and brings the keyboard back. Calling setQuery with an empty string and no submission avoids that, and by the time collapseSearch runs the query is already empty. The tab comes last because it is the outer context in which the search was made.

I write each step as a small method that returns whether it did anything, and stepBack joins them with a short-circuiting or. That keeps the rule in one readable line and makes the result exactly what the key listener has to return: true when a step consumed the press, false when the dialog should handle it as it does now. I considered one method with nested conditions, but each step has its own exception, and those are easier to explain next to the step they belong to.

For catching the press I use a key listener on the dialog. Overriding the creation of the dialog would be the other obvious route, but that means replacing or wrapping something the parent class probably styles. A listener leaves the dialog object alone. It should still be checked that neither the parent class nor a subclass sets a key listener of its own, since a dialog holds only one. If the app opts in to the newer platform back callbacks, key events for back may not arrive, and the dialog then simply closes as it does today.

The listener reacts only to the release of the back key, and ignores a cancelled release. Acting on the press as well would take two steps for one tap. Every other key, and the press half of back, returns false and goes on to the dialog. When the search field has focus, the first back may be spent on hiding the keyboard before the listener sees anything; that is familiar behaviour and I leave it alone.

Folding the box has two exceptions. If searchAutoFocus is set, the expanded box is how the dialog starts, so folding it would not restore an earlier state and would only add a press; collapseSearch returns false there. The other is the close listener, which is allowed to refuse the collapse. If I returned true regardless, a refusal would swallow every later back press and the user could not leave that way. So I ask for the collapse and then return isIconified, which tells me what really happened. A search view configured never to fold takes the same path and falls through to the tab step.

Clearing the query also has to refresh the list. The search text listener probably reacts to the change by itself, but I do not want the back step to depend on how it treats an empty string. The logic I need already sits inside onTabSelected, only tied to a Tab argument, so I move it to showValuesForTab, which takes a position, and let onTabSelected pass tab.getPosition(). The null check on listView, the choice of set, the threshold of two and the final updateDisplayedValues call all move over with the same meaning. At worst the list is given the same values twice.

For tab events the outcome is the same as before. With the query "a" on position 0 the length is 1, so allValues is shown whole, both now and afterwards. With "ab" the length is 2 and WaveValue.matches filters the set in both versions. On any other position getSelectedValues is the starting point in both.

Returning to the first tab goes through the tab's own select method instead of calling showValuesForTab directly. That way the tab bar's indicator moves, and the dialog's onTabSelected refreshes the list just as if the user had tapped the tab. If the tab bar has no tab at that position, getTabAt gives null and the step reports that it did nothing, so back closes the dialog instead of getting stuck.

Three places now read the query text and several compare against position 0, so I add currentQuery and a named constant for the tab position. onDisplayContentView uses both, and its choice of icon and message is unaffected: an empty query still picks the first icon, and the tab position still decides between the two messages. This matters for the back step as well, because clearing the query on an empty selection has to land on the message for an empty selection and not on the one that quotes a query.

onDestroyView sets binding to null, and every back step reads it. I remove the key listener before calling super.onDestroyView, because the parent may release its reference to the dialog during that call, after which getDialog would have nothing to return. Both places tolerate a null dialog, which covers use as an ordinary embedded fragment.

The two known subclasses each supply applyQuery, and the code that handles search text reads listView and binding from outside. None of those names or signatures change, and all the new methods are private, so the subclasses gain the behaviour without any work. A test should pin down the four presses for the second tab with "ab", a single press closing an untouched dialog, the missing fold step under searchAutoFocus, and a close listener that refuses, where back must still move on to the tab and then close. It should also check that one full tap of back performs one step.

@@ -3,8 +3,9 @@
  * ListSelectorView into a flipper, and wires the search box, tab bar and action button to
  * listeners. Tab 0 shows all values and the other tab shows the current selection; a query of two
  * or more characters filters whichever set is shown. When the shown list is empty, the flipper
- * switches to a status view. items, selectMode and queryHint must be set before the view is
- * created, because selectMode is dereferenced without a check.
+ * switches to a status view. The back key undoes one step at a time (query, expanded search box,
+ * selection tab) and closes the dialog only when no step is left. items, selectMode and queryHint
+ * must be set before the view is created, because selectMode is dereferenced without a check.
  */
 package app.list.selector;
 
@@ -13,9 +14,11 @@
 import app.dispatch.ClickHandler;
 import app.dispatch2.ClickDispatcher;
 
+import android.app.Dialog;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,11 @@
 import java.util.List;
 
 public abstract class ListSelectorDialogBase extends StyledDialogFragment implements ListSelectorView.ListSelectorViewContainer, TabLayout.OnTabSelectedListener {
+    /**
+     * Position of the tab that shows all values. Any other tab shows the current selection.
+     */
+    private static final int ALL_VALUES_TAB = 0;
+
     /**
      * Starts as an empty list and is passed to ListSelectorView as its first list argument.
      */
@@ -99,11 +107,18 @@
         searchView.setOnCloseListener(new TaggedCallback(3, this, searchView, textView));
         searchView.setOnSearchClickListener(new ClickHandler(textView, 12));
         actionButton.setOnClickListener(new ClickDispatcher(5, this, actionButton));
+        attachBackHandling();
         return rootView;
     }
 
     @Override
     public final void onDestroyView() {
+        // The back steps read binding, so the key listener goes first, while the dialog is still
+        // reachable.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setOnKeyListener(null);
+        }
         super.onDestroyView();
         // Cleared so the destroyed view hierarchy is not retained. Methods that read binding, such
         // as onTabSelected and onDisplayContentView, must not run after this.
@@ -116,11 +131,11 @@
         // selects one icon and a message formatted with that query. An empty query selects another
         // icon and one of two messages, depending on whether tab 0 is selected.
         if (list.isEmpty()) {
-            String string = this.binding.mSearchView.getQuery().toString();
+            String string = currentQuery();
             int imageRes = TextUtils.isEmpty(string) ? R.drawable.home_list_error_producer_icon : R.drawable.debounced_lifecycle_collector_status_message;
             Resources resources = getResources();
             String message = !TextUtils.isEmpty(string) ? resources.getString(R.string.list_selector_dialog_base_text_3, string)
-                    : this.binding.mTabLayout.getSelectedTabPosition() == 0 ? resources.getString(R.string.list_selector_dialog_base_text)
+                    : this.binding.mTabLayout.getSelectedTabPosition() == ALL_VALUES_TAB ? resources.getString(R.string.list_selector_dialog_base_text)
                     : resources.getString(R.string.list_selector_dialog_base_text_2);
             StatusMessage statusMessage = new StatusMessage("", imageRes, R.color.state_int, message);
             this.binding.mStateView.render(statusMessage);
@@ -151,11 +166,22 @@
 
     @Override
     public final void onTabSelected(TabLayout.Tab tab) {
+        showValuesForTab(tab.getPosition());
+    }
+
+    @Override
+    public final void onTabUnselected(TabLayout.Tab tab) {
+    }
+
+    /**
+     * Shows the values that belong to the tab at the given position, filtered by the current query.
+     */
+    private void showValuesForTab(int position) {
         ListSelectorView listSelectorView = this.listView;
         // listView is null before onCreateView, so a tab event at that point does nothing.
         if (listSelectorView != null) {
-            boolean showAll = tab.getPosition() == 0;
-            String string = this.binding.mSearchView.getQuery().toString();
+            boolean showAll = position == ALL_VALUES_TAB;
+            String string = currentQuery();
             List values = showAll ? listSelectorView.allValues : listSelectorView.getSelectedValues();
             // Filtering starts at two characters, the same threshold SearchQueryListener uses. For
             // example, "a" shows the whole set, while "ab" filters it through WaveValue.matches.
@@ -166,7 +192,68 @@
         }
     }
 
-    @Override
-    public final void onTabUnselected(TabLayout.Tab tab) {
+    private String currentQuery() {
+        return this.binding.mSearchView.getQuery().toString();
+    }
+
+    private void attachBackHandling() {
+        Dialog dialog = getDialog();
+        // There is no dialog when the fragment is embedded in a layout.
+        if (dialog == null) {
+            return;
+        }
+        dialog.setOnKeyListener((source, keyCode, event) -> {
+            // Only the release counts, so that one tap of the key takes one step.
+            if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+                return false;
+            }
+            return stepBack();
+        });
+    }
+
+    /**
+     * Undoes the innermost step the user has taken. Returns false when there is nothing to undo, in
+     * which case the dialog handles the back key itself and closes.
+     */
+    private boolean stepBack() {
+        return clearQuery() || collapseSearch() || returnToAllValuesTab();
+    }
+
+    private boolean clearQuery() {
+        if (TextUtils.isEmpty(currentQuery())) {
+            return false;
+        }
+        this.binding.mSearchView.setQuery("", false);
+        // Refreshed here as well, so the step does not depend on how the text listener treats an
+        // empty query.
+        showValuesForTab(this.binding.mTabLayout.getSelectedTabPosition());
+        return true;
+    }
+
+    private boolean collapseSearch() {
+        SearchView searchView = this.binding.mSearchView;
+        // With auto-focus the expanded search box is the starting state, so there is nothing to
+        // undo.
+        if (this.searchAutoFocus || searchView.isIconified()) {
+            return false;
+        }
+        searchView.setIconified(true);
+        // The close listener can refuse to collapse. Returning the actual state keeps the back key
+        // from being swallowed forever in that case.
+        return searchView.isIconified();
+    }
+
+    private boolean returnToAllValuesTab() {
+        TabLayout tabLayout = this.binding.mTabLayout;
+        if (tabLayout.getSelectedTabPosition() == ALL_VALUES_TAB) {
+            return false;
+        }
+        TabLayout.Tab allValuesTab = tabLayout.getTabAt(ALL_VALUES_TAB);
+        if (allValuesTab == null) {
+            return false;
+        }
+        // Selecting the tab calls onTabSelected, which updates the list.
+        allValuesTab.select();
+        return true;
     }
 }
